The countdown card holder stores a running timer, but it cannot stop it. Every caller that rebinds or recycles the card has to fetch the timer, cancel it and clear it by hand. Otherwise an old timer keeps ticking into reused views. The holder should offer a single way to stop and forget its timer.

Today the holder only keeps a CountDownTimer reference. setCountDownTimer overwrites it, getCountDownTimer returns it, and its comment says that a timer stored earlier keeps its own state because nothing here cancels it. The ticker writes the hour, minute and second text views of the holder it was built with. So a timer left running after a rebind would keep writing into views that now belong to another item. The model code works around this: it checks getCountDownTimer() against null, takes the timer, probably cancels it, and then calls setCountDownTimer(null). That sequence belongs to the holder, since the holder owns the reference.

I could make setCountDownTimer cancel the previous timer itself. But the model sets null after fetching the timer, and it may rely on replacement being a plain overwrite. Changing that behaviour silently could double-cancel or surprise other callers. A separate method that cancels and clears is additive. It leaves every existing call compiling and behaving as before, and callers can adopt it at their own pace.

The new method reads the field once. If the field is non-null, it calls cancel() on the timer and sets the field to null. If the field is null, it does nothing, so calling it twice or on a fresh holder is harmless. For a holder holding timer T, the present code gives no way to stop T from the holder: after setCountDownTimer(newTimer), T still runs. After cancelCountDownTimer(), T.cancel() has been called and getCountDownTimer() returns null. On a freshly constructed holder, cancelCountDownTimer() leaves getCountDownTimer() at null and throws nothing.

The class comment says nothing in the class cancels the timer, and the comment on setCountDownTimer says the same. Both become false once this method exists, so both get corrected. The setter still only overwrites, and its comment should point to the new method. A test should store a timer, call the method, and check that cancel ran once and that the getter returns null. It should also check that calling the method on an empty holder is a no-op.

@@ -2,8 +2,9 @@
  * Holds the views of the home-screen countdown card: a title plus separate hour, minute and second
  * text views. Each view is found by resource id through a ViewBindings read-only property and
  * returned by a typed getter. The holder also carries a CountDownTimer reference that outside code
- * stores with setCountDownTimer and reads back with getCountDownTimer. Nothing in this class
- * creates, starts or cancels that timer. Item binding is empty, so the views are filled through
+ * stores with setCountDownTimer and reads back with getCountDownTimer, and that can be stopped and
+ * cleared with cancelCountDownTimer. Nothing in this class creates or starts that timer. Item
+ * binding is empty, so the views are filled through
  * the getters.
  */
 package com.velbelia.android.ui.home.card;
@@ -70,9 +71,21 @@
 
     /**
      * Only overwrites the stored reference. A timer stored earlier keeps its own state, because
-     * nothing here cancels it.
+     * this setter does not cancel it; call cancelCountDownTimer first to stop it.
      */
     public final void setCountDownTimer(CountDownTimer countDownTimer2) {
         this.countDownTimer = countDownTimer2;
     }
+
+    /**
+     * Cancels the stored timer, if any, and clears the reference so getCountDownTimer returns
+     * null afterwards. Does nothing when no timer is stored.
+     */
+    public final void cancelCountDownTimer() {
+        CountDownTimer countDownTimer2 = this.countDownTimer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            this.countDownTimer = null;
+        }
+    }
 }
